The login tests cover only the simplest paths through the phone login screen. Nothing checks that a user refused by the server can correct the password on the same screen and log in exactly once. Nothing checks that a refused login is not remembered for the next launch, or that back on the login screen before any attempt ends the login Failed. After "switch login" on the auto-login page, the chooser's results are never checked. A success is also never checked to save a login type. These paths need tests that each assert the login ends exactly once.

The test class drives the login screens through clicks and back presses and then checks what reaches the game's Login callback. The phone login screen is reached in one place only, the wrong-password test. There, five lines click btnPhoneLogin on the chooser, open LoginActivity, fill etUsername and etPassword, and click btnLogin. Each new case I want needs that same sequence, so I first move it into two private helpers. OpenPhoneLogin picks phone login on the chooser and returns the screen it starts. Submit types a number and password and presses the login button.

Putting the steps into helpers inside this class is better than copying the five lines three more times. It is also better than adding them to SdkTestSupport, which I must not touch. The helpers call only what the file already calls in the same way: OpenChooser, Open, findViewById, setText and performClick. I name them in the class's PascalCase style and avoid PhoneLogin, which is already statically imported. The wrong-password test then shrinks to two lines with the same clicks and values, so its checks stay exactly as they are.

The first gap is recovery after a refusal. The existing test waits for the "登录失败:密码错误" dialog and checks that results stay empty while the login screen stays open. Then it presses back. It never checks the more common user path of typing the right password on that same screen. In the new test I submit "wrong-password", wait for the dialog, and assert that results are still empty and that the screen is not finishing, which the existing comment already states. Then I submit "abc12345" on the same screen and await one result.

I check that the result is Succeed with UID "10001" and that the provider reports LoggedIn. Then I advance the main looper three seconds and assert the list still holds exactly one entry. That pins down that the refusal did not leave a pending Failed that arrives later beside the Succeed.

The second gap is what a refusal leaves behind. The wrong-password test asserts that GetSavedLoginType stays 0 on the same platform. The remembered-login tests show that saved state survives from one NewPlatform to the next within a test, because a phone login on the first platform makes the second platform open AutoLoginActivity. A refusal must therefore also be checked across platforms. In the new test the first platform is refused and backed out. The second platform's Login must open the chooser, which OpenChooser takes from the started intents. Back on that chooser must end the login Failed exactly once, with the saved type still 0.

For example, with the number 13800138000 and a wrong password on the first platform, the second platform's results end as a single Failed, and the saved type reads 0. With the right password on the first platform, the auto-login tests already show that AutoLoginActivity opens instead.

The third gap is back on the phone login screen before any attempt. Today back is only pressed there after a server refusal, so a Failed result might depend on the refusal having happened. The new test opens the chooser, picks phone login and presses back at once. It asserts one Failed result and a saved type of 0. I place it after the chooser back-or-background test, since both check a user backing out.

The successful phone login test checks the UID, the 32-character session and the provider. It does not check what makes the next launch use AutoLoginActivity. I add an assertion there that the saved login type is no longer 0 after success. The wrong-password test asserts the opposite, that the type "stays 0, as it was before any login". With these two tests together, a success is shown to change the saved type and a failure is shown to leave it at 0.

The fourth gap follows the switch-login test. That test shows that switching finishes AutoLoginActivity, starts TelnorelLoginActivity, and reports nothing even after three seconds of looper clock. It stops there, so the login is left pending and never checked to end. I add two tests that carry on from the switch. In the first, back on the chooser the switch opened must end the same pending Login with exactly one Failed. After three more seconds no Succeed from the cancelled auto-login may appear. In the second, phone login on that chooser with the right password must end it with exactly one Succeed for UID "10001". The count must still be one after idling, because the delayed auto-login must not also report a Succeed.

A simpler alternative is to extend the existing switch test with a back press. I keep it separate, because the existing test asserts the pending state, and a back press at its end would mix two behaviours into one name. Both new switch tests open AutoLoginActivity with Open and click btnSwitchLogin as the existing test does. They then use OpenChooser, as the chooser back-or-background test already does, to build the chooser that was started.

Some edge cases shape the assertions. Robolectric resets ShadowAlertDialog between tests, so waiting for a non-null latest dialog in the retry and not-remembered tests sees only that test's dialog. In the retry test I do not assert that the login screen finishes after success, because no existing test shows whether LoginActivity finishes itself or is closed by something else. Its end is checked through the callback instead, which is what the game relies on.

In the not-remembered test the first platform's callback is a no-op lambda, as in the television test, because only the second platform's result is being checked. Every new test that ends in success also advances the clock afterwards. This is the same guard the recreate test uses to show that no second result arrives late.

The class comment says most tests collect results in a list to check that a login ends exactly once. That remains true, and I extend it with one sentence saying the phone login screen is reached and filled through the helpers, so a reader knows where the clicks live. No imports change: Duration, Looper, ShadowAlertDialog, ArrayList and the activity classes are already imported. No existing assertion is removed or loosened, and the only existing test whose clicks move into the helpers keeps its exact clicks, texts and checks.

@@ -3,7 +3,8 @@
  * reaches the game's Login callback. A server is started before each test, and SdkTestSupport's
  * PhoneLogin, OpenChooser, Open and PressBack act for a user. Most tests collect results in a list
  * so they can assert that a login ends exactly once. The auto-login tests advance the main
- * looper's clock to check the two-second delay.
+ * looper's clock to check the two-second delay. The phone login screen is reached and filled
+ * through OpenPhoneLogin and Submit, so every test tries a login the same way a user would.
  */
 package com.telnorel.sdk;
 
@@ -56,6 +57,23 @@
         SdkTestSupport.Server();
     }
 
+    /**
+     * Picks phone login on the open chooser and returns the login screen it starts.
+     */
+    private static LoginActivity OpenPhoneLogin() {
+        OpenChooser().findViewById(R.id.btnPhoneLogin).performClick();
+        return Open(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone number and password into the login screen and presses its login button.
+     */
+    private static void Submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(com.telnorel.account.R.id.etUsername)).setText(phone);
+        ((EditText) login.findViewById(com.telnorel.account.R.id.etPassword)).setText(password);
+        login.findViewById(com.telnorel.account.R.id.btnLogin).performClick();
+    }
+
     @Test
     public void PhoneLoginReachesTheGameWithTheServersUidAndSession() throws Exception {
         PlatformBase platform = SdkTestSupport.NewPlatform();
@@ -69,6 +87,8 @@
         assertTrue(platform.CurAccountProvider instanceof TelnorelAccountProvider);
         assertTrue(platform.CurAccountProvider.GetAccountInfo().LoggedIn);
         assertEquals("10001", platform.CurAccountProvider.GetAccountInfo().UID);
+        // A success saves its login type, which is what lets the next launch log in by itself.
+        assertTrue(platform.logintypefactory.GetSavedLoginType() != 0);
     }
 
     @Test
@@ -76,11 +96,8 @@
         PlatformBase platform = SdkTestSupport.NewPlatform();
         List<LoginResultInfo> results = new ArrayList<>();
         platform.Login(results::add);
-        OpenChooser().findViewById(R.id.btnPhoneLogin).performClick();
-        LoginActivity login = Open(LoginActivity.class);
-        ((EditText) login.findViewById(com.telnorel.account.R.id.etUsername)).setText("13800138000");
-        ((EditText) login.findViewById(com.telnorel.account.R.id.etPassword)).setText("wrong-password");
-        login.findViewById(com.telnorel.account.R.id.btnLogin).performClick();
+        LoginActivity login = OpenPhoneLogin();
+        Submit(login, "13800138000", "wrong-password");
 
         // The dialog follows the server's refusal of a background request, so the test waits for
         // it; no result is reported while the login screen stays open.
@@ -97,6 +114,47 @@
     }
 
     @Test
+    public void RightPasswordAfterARefusalEndsTheLoginSucceededOnce() {
+        PlatformBase platform = SdkTestSupport.NewPlatform();
+        List<LoginResultInfo> results = new ArrayList<>();
+        platform.Login(results::add);
+        LoginActivity login = OpenPhoneLogin();
+        Submit(login, "13800138000", "wrong-password");
+        Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(results.isEmpty());
+        assertTrue(!login.isFinishing());
+
+        // The refusal leaves the screen open, so a second try with the right password on the same
+        // screen ends the login Succeed, and the earlier refusal adds no Failed alongside it.
+        Submit(login, "13800138000", "abc12345");
+        Await(() -> results.size() == 1);
+        assertEquals(ELoginResultStatus.Succeed, results.get(0).Status);
+        assertEquals("10001", results.get(0).AccountInfo.UID);
+        assertTrue(platform.CurAccountProvider.GetAccountInfo().LoggedIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void RefusedLoginIsNotRememberedSoTheNextLoginOpensTheChooser() {
+        SdkTestSupport.NewPlatform().Login(result -> { });
+        LoginActivity login = OpenPhoneLogin();
+        Submit(login, "13800138000", "wrong-password");
+        Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PressBack(login);
+
+        // With nothing saved, the next platform's Login opens the chooser rather than
+        // AutoLoginActivity, and back on it ends that login Failed once.
+        PlatformBase platform = SdkTestSupport.NewPlatform();
+        List<LoginResultInfo> results = new ArrayList<>();
+        platform.Login(results::add);
+        PressBack(OpenChooser());
+        assertEquals(1, results.size());
+        assertEquals(ELoginResultStatus.Failed, results.get(0).Status);
+        assertEquals(0, platform.logintypefactory.GetSavedLoginType());
+    }
+
+    @Test
     public void BackOrBackgroundTapOnTheChooserEndsTheLoginFailedOnce() {
         PlatformBase platform = SdkTestSupport.NewPlatform();
         List<LoginResultInfo> results = new ArrayList<>();
@@ -114,6 +172,19 @@
         PressBack(OpenChooser());
         assertEquals(2, results.size());
         assertEquals(ELoginResultStatus.Failed, results.get(1).Status);
+    }
+
+    @Test
+    public void BackOnThePhoneLoginScreenBeforeAnyAttemptEndsTheLoginFailedOnce() {
+        PlatformBase platform = SdkTestSupport.NewPlatform();
+        List<LoginResultInfo> results = new ArrayList<>();
+        platform.Login(results::add);
+        // No request reaches the server, so the Failed comes from back alone.
+        PressBack(OpenPhoneLogin());
+
+        assertEquals(1, results.size());
+        assertEquals(ELoginResultStatus.Failed, results.get(0).Status);
+        assertEquals(0, platform.logintypefactory.GetSavedLoginType());
     }
 
     @Test
@@ -180,6 +251,41 @@
     }
 
     @Test
+    public void BackOnTheChooserAfterSwitchLoginEndsTheLoginFailedOnce() {
+        PhoneLogin(SdkTestSupport.NewPlatform(), "13800138000", "abc12345");
+
+        PlatformBase platform = SdkTestSupport.NewPlatform();
+        List<LoginResultInfo> results = new ArrayList<>();
+        platform.Login(results::add);
+        Open(AutoLoginActivity.class).findViewById(R.id.btnSwitchLogin).performClick();
+        // The chooser opened by the switch ends the same pending login, so back on it reports one
+        // Failed, and the cancelled auto-login adds no Succeed later.
+        PressBack(OpenChooser());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, results.size());
+        assertEquals(ELoginResultStatus.Failed, results.get(0).Status);
+    }
+
+    @Test
+    public void PhoneLoginAfterSwitchLoginEndsTheLoginSucceededOnce() {
+        PhoneLogin(SdkTestSupport.NewPlatform(), "13800138000", "abc12345");
+
+        PlatformBase platform = SdkTestSupport.NewPlatform();
+        List<LoginResultInfo> results = new ArrayList<>();
+        platform.Login(results::add);
+        Open(AutoLoginActivity.class).findViewById(R.id.btnSwitchLogin).performClick();
+        Submit(OpenPhoneLogin(), "13800138000", "abc12345");
+
+        Await(() -> results.size() == 1);
+        assertEquals(ELoginResultStatus.Succeed, results.get(0).Status);
+        assertEquals("10001", results.get(0).AccountInfo.UID);
+        // The delayed auto-login was cancelled by the switch, so no second Succeed arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void OnATelevisionTheChooserHidesThePhonesQRButton() {
         PlatformBase platform = SdkTestSupport.NewPlatform();
         // The UI mode is set before Login, so the chooser is created in television mode, where
